The "my orders" list always opens on the in-progress tab, and other screens have no way to send the user straight to the finished orders. Only a refresh event can reach that tab. The tab counts also drop back to 0 whenever the activity is recreated, and stay at 0 until the reload returns.

The tab used by search is tracked separately in two places. One of them, the adapter's position hook, casts the page fragment to a number.

Callers should be able to choose the opening tab with a `StartTab` extra. The counts should survive recreation, and the search type should always follow the page on screen.

Today the screen keeps a private `tabIndex` that starts at 1. Two places write it. The page listener sets it to `position + 1` in `onPageSelected`. The adapter's `getItemPosition` override runs `tabIndex = (int) object + 1`. The search button sends `tabIndex` as `SearchTypeChild`, so the in-progress page searches with 1 and the finished page with 2.

`getItemPosition` receives the page fragment, not a number. If the adapter is ever notified of a data change, the `(int)` cast throws. Even when it does not throw, a position hook has no business writing search state. The page listener, for its part, exists only to copy the pager position into a second variable. That variable already lives in the pager as `getCurrentItem()`.

The opening page is fixed. The only launch path today starts the activity with a bare intent. Nothing in the intent can select the finished page, even though `refreshTabNumberPicEvent` shows that landing on the finished page is sometimes exactly what is wanted.

The tab labels are also weak across recreation. `initListeners` adds both tabs as "处理中\n0" and "已完成\n0". `showCounts` writes the real numbers straight into the tab segment and keeps nothing. After a rotation or a process restore, the labels probably show 0 until `loadCounts` answers again, because the tab segment likely does not save its tab text.

My plan is to derive the search child type from the pager at click time. A small `searchChildType()` returns `mViewPager.getCurrentItem() + 1`. With that, `tabIndex`, the page listener and the write inside `getItemPosition` can all go. `getItemPosition` then returns `POSITION_UNCHANGED`. That is accurate: the two pages never move or vanish, so existing fragments stay where they are and a notify no longer crashes. Removing the listener also leaves the `ViewPager` import unused, so it goes too. `AHViewPager` is a separate type and stays imported.

I considered keeping `tabIndex` and just fixing the cast. That still leaves two copies of the page index to keep in step, and the refresh handler's comment already has to reason about which listener updates what. Reading the pager directly removes that whole class of drift. The offset rule ("no waiting tab, so page index + 1") moves to the comment on the new helper, and the search button comment is mended to match.

For the opening page, I add a public `EXTRA_START_TAB` key with the value "StartTab", plus `TAB_DEALING = 0` and `TAB_FINISHED = 1`, so callers can name the pages. The key must be public and spelled the same, because callers pass it. `startTabFromIntent()` reads the extra with `TAB_DEALING` as the default. Any value other than 0 or 1 falls back to 0, so a bad extra cannot point the pager at a page that does not exist.

I apply the extra in `initListeners`, right after `setupWithViewPager`, using `setCurrentItem(..., false)` so there is no scroll animation on open. I put it there rather than in `initData` for a reason. In `initListeners` the adapter has certainly just been set. I would otherwise have to depend on the base class calling `initListeners` before `initData`, which is probably true but does not need to be relied on.

On recreation there is a conflict between the extra and the saved page. The same intent comes back, so the extra would push the pager to its page again. The pager's own saved state is restored afterwards during `onRestoreInstanceState` and moves it to wherever the user last was. That is the behaviour I want: the extra only chooses the first page. I note this in a comment beside the call.

For the counts, `showCounts` stores the two numbers in `inProcessingCount` and `finishedCount` and then calls `updateTabLabels()`. That method rebuilds both labels through `tabText(position)`: the title from `TAB_TITLES`, a newline, then the stored count. The initial `addTab` calls use the same `tabText`. The first labels still read "处理中\n0" and "已完成\n0" on a fresh start, because both counts start at 0, so the existing "Counts start at 0" comment stays true.

`onSaveInstanceState` writes the two counts into the bundle, and `onRestoreInstanceState` reads them back and refreshes the labels. The null-reply rule in `showCounts` is unchanged: a null `data` changes nothing, and a non-null reply must still carry `myOrderStats`.

There is one ordering edge. `loadCounts` is kicked off in `initData`, and `onRestoreInstanceState` runs later in the same launch sequence. The network reply is probably delivered on a later main-thread message, so the restored counts show first and the fresh reply overwrites them. If a presenter ever answered synchronously inside `loadCounts`, the restore would put back the older numbers over the fresh ones. I will treat that as unlikely, but it is worth checking in `HomePresenter`.

Some examples. The existing launch passes no extra: today the screen opens on page 0 and search sends child type 1, and afterwards it still opens on page 0 and sends 1. With "StartTab" = 1, today the extra is ignored and the screen opens on page 0. Afterwards it opens on the finished page, and search sends 2 without any listener being involved. With "StartTab" = 5, it falls back to page 0.

For counts, suppose a reply with `inProcessing` 3 and `finished` 7 arrives and the device then rotates. Today the labels read "处理中\n0" and "已完成\n0" until the reload returns. Afterwards they read "处理中\n3" and "已完成\n7" straight away.

`refreshTabNumberPicEvent` keeps its behaviour: it reloads the counts and moves to page 1, now spelled `TAB_FINISHED`. Its comment no longer refers to `onPageSelected` setting `tabIndex`. It now says the move also moves the search child type to 2, which holds because the type is read from the pager. The class header comment, which describes `tabIndex` being kept by the listener and the adapter, is rewritten to describe the extra, the saved counts and the derived search type.

Tests should pin down several things. With no extra, the current item is 0 and the search intent carries `SearchTypeChild` 1. With `StartTab` 1, the current item is 1 and the search carries 2. An out-of-range `StartTab` gives page 0. After `showCounts` and a recreate, the labels keep the stored numbers. And calling `notifyDataSetChanged` on the adapter no longer throws.

@@ -2,16 +2,15 @@
  * Shows the user's own orders in two swipeable tabs, in progress and finished, with counts in
  * their labels, plus a search limited to the current tab. A HomePresenter from createPresenter
  * loads the counts in initData, and showCounts writes them from the personal part of the reply.
- * tabIndex is kept one above the page index by both the page listener and the adapter, and the
- * search button sends it. An edit-success event reloads the counts, and a refresh event reloads
- * them and jumps to the finished tab.
+ * A StartTab extra picks the opening page, and the last counts are saved with the instance state.
+ * The search button sends the visible page index plus one. An edit-success event reloads the
+ * counts, and a refresh event reloads them and jumps to the finished tab.
  */
 package com.dorrodor.kdsa.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,8 +43,21 @@
     MQMUITabSegment mTabSegment;
     @BindView(R.id.mViewPager)
     AHViewPager mViewPager;
-    // search child type: this list has no waiting tab, so page index + 1
-    private int tabIndex = 1;
+    /**
+     * Intent extra that picks the page the list opens on: TAB_DEALING (0) or TAB_FINISHED (1).
+     * A missing or unknown value opens the in-progress page.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_DEALING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String STATE_IN_PROCESSING = "state_in_processing";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String[] TAB_TITLES = {"处理中", "已完成"};
+
+    // Last counts shown in the tab labels, kept so the labels survive recreation.
+    private int inProcessingCount = 0;
+    private int finishedCount = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,10 +91,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, SearchOrderResultActivity.class);
-                // SearchType 1 marks this list. Because tabIndex is offset, the finished page
-                // (index 1) searches with child type 2.
+                // SearchType 1 marks this list. The child type is the visible page + 1, so the
+                // finished page (index 1) searches with child type 2.
                 bundle.putInt("SearchType", 1);
-                bundle.putInt("SearchTypeChild", tabIndex);
+                bundle.putInt("SearchTypeChild", searchChildType());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -111,9 +123,8 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Writes the value plus one into tabIndex, keeping the same offset as
-                // onPageSelected, so page 0 gives 1 and page 1 gives 2.
-                return tabIndex = (int) object + 1;
+                // The two pages never move or disappear, so existing fragments stay in place.
+                return POSITION_UNCHANGED;
             }
 
             @Override
@@ -125,30 +136,16 @@
 
         // Counts start at 0 on a second line until showCounts fills them in.
         mTabSegment.setTextIsSingleLine(false);
-        mTabSegment.addTab(new MQMUITabSegment.Tab("处理中\n0"));
-        mTabSegment.addTab(new MQMUITabSegment.Tab("已完成\n0"));
+        mTabSegment.addTab(new MQMUITabSegment.Tab(tabText(TAB_DEALING)));
+        mTabSegment.addTab(new MQMUITabSegment.Tab(tabText(TAB_FINISHED)));
         mViewPager.setAdapter(adapter);
         mViewPager.setPagingEnabled(true);
         // Keeps both pages alive once created.
         mViewPager.setOffscreenPageLimit(2);
         mTabSegment.setupWithViewPager(mViewPager, false);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 sets 1 and page 1 sets 2, keeping the offset described on the field.
-                tabIndex = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Opens on the page the caller asked for. On recreation the pager's own saved page is
+        // restored afterwards and takes precedence.
+        mViewPager.setCurrentItem(startTabFromIntent(), false);
     }
 
     @Override
@@ -158,6 +155,53 @@
 
     protected HomePresenter createOrderPresenter() {
         return new HomePresenter();
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_START_TAB. Values other than the two tab indexes fall
+     * back to the in-progress page.
+     */
+    private int startTabFromIntent() {
+        Intent intent = getIntent();
+        int start = intent == null ? TAB_DEALING : intent.getIntExtra(EXTRA_START_TAB, TAB_DEALING);
+        if (start != TAB_DEALING && start != TAB_FINISHED) {
+            return TAB_DEALING;
+        }
+        return start;
+    }
+
+    /**
+     * Search child type for the visible page: this list has no waiting tab, so page index + 1.
+     */
+    private int searchChildType() {
+        return mViewPager.getCurrentItem() + 1;
+    }
+
+    private String tabText(int position) {
+        int count = position == TAB_FINISHED ? finishedCount : inProcessingCount;
+        return TAB_TITLES[position] + "\n" + count;
+    }
+
+    private void updateTabLabels() {
+        mTabSegment.updateTabText(TAB_DEALING, tabText(TAB_DEALING));
+        mTabSegment.updateTabText(TAB_FINISHED, tabText(TAB_FINISHED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_PROCESSING, inProcessingCount);
+        outState.putInt(STATE_FINISHED, finishedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here. The counts come back so the labels do not drop
+        // to 0 while loadCounts is still under way.
+        inProcessingCount = savedInstanceState.getInt(STATE_IN_PROCESSING, 0);
+        finishedCount = savedInstanceState.getInt(STATE_FINISHED, 0);
+        updateTabLabels();
     }
 
     /**
@@ -167,13 +211,12 @@
     public void showCounts(OrderStatsContainer data) {
         if (data != null) {
             OrderStatsContainer.MyOrderStats stats = data.myOrderStats;
-            int inProcessing = stats.inProcessing;
-            int finished = stats.finished;
+            inProcessingCount = stats.inProcessing;
+            finishedCount = stats.finished;
 
             // Tab 0 takes the in-progress count and tab 1 the finished count, each after a
             // newline.
-            mTabSegment.updateTabText(0, "处理中\n" + inProcessing);
-            mTabSegment.updateTabText(1, "已完成\n" + finished);
+            updateTabLabels();
         }
     }
 
@@ -188,8 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTabNumberPicEvent(RefreshEvent event) {
         ((HomePresenter) presenter).loadCounts();
-        // Page 1 is the finished tab. Moving there fires onPageSelected, which sets tabIndex to 2.
-        mViewPager.setCurrentItem(1);
+        // Moving to the finished tab also moves the search child type to 2.
+        mViewPager.setCurrentItem(TAB_FINISHED);
     }
 
     /**
